The print-person list reads the checked employee only when the adapter is created. If the owner later has different employees to show, the current choice stays that of the old ones. Let the owner replace the employees so that rows and current choice match, without triggering the click listener.

The init block walks list once and leaves nameEntity on the last employee whose isCheck is true. That is right at construction, but it is a single reading. If the owner puts other employees into list afterwards, nothing in this block runs again, so nameEntity keeps describing employees that may no longer be displayed. AlarmClockTaskUploadActivity passes a userArrayList, which is probably filled or refreshed after the adapter exists, so this is a realistic situation.

I want one public operation, updateList, that assigns the new list, derives nameEntity again and calls notifyDataSetChanged. The derivation moves into a private seedNameEntity that the init block also uses, so both paths follow the same rule. Telling owners to assign list and then set nameEntity themselves would copy the last-checked rule into each screen. An extra constructor argument would not help either, because the need arises after construction, and the existing calls have to keep compiling as they are.

Take a first list with A checked and B unchecked: nameEntity is A. If list is then assigned C unchecked and D checked, the present code still reports A. With updateList it reports D. If the new list is C and D, both unchecked, the present code again keeps A, whereas updateList gives null, because lastOrNull finds no match. For a list that arrives with both C and D checked, construction gives D today and still does, since lastOrNull picks the final match just as the loop does.

An empty list gives null and getItemCount returns 0. Passing the same list object after changing its contents also works, because the flags are read afresh. updateList neither changes a flag nor calls the click listener, so an owner that shows the choice elsewhere has to refresh that itself. Tests should pin down replacement with one, none and several checked employees, the empty list, and the unchanged result at construction.

@@ -26,10 +26,7 @@
      */
     var nameEntity: Employee? = null
     init {
-        // If the list arrives with several employees checked, the last of them becomes nameEntity.
-        for (employee in list) {
-            if (employee.isCheck) nameEntity = employee
-        }
+        seedNameEntity()
     }
     class MyHolder(view: View):RecyclerView.ViewHolder(view){
         val root: ConstraintLayout = view.findViewById(R.id.cl_root)
@@ -83,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows newList instead of the current employees and takes nameEntity from its check flags.
+     * The click listener is not called and nothing is saved.
+     */
+    fun updateList(newList: List<Employee>) {
+        list = newList
+        seedNameEntity()
+        notifyDataSetChanged()
+    }
+
+    // If the list arrives with several employees checked, the last of them becomes nameEntity.
+    private fun seedNameEntity() {
+        nameEntity = list.lastOrNull { it.isCheck }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
